The owner-audit tests repeat the same small pieces of Robolectric plumbing in several places. Every place that reads a shown label casts a view to TextView and reads its text. Opening a registration from the list is written out twice. The "resume the list and wait for the reload" step appears in two tests, and each copy has its own condition. This makes the tests harder to read, and a change to how rows are opened or how a reload is recognised has to be made in several places. Each of these steps should be written once, and every test should keep all of its checks.

The test class drives the pending-owner list, the detail screen and the decision popup, and most of its lines are plumbing rather than checks. The same operations show up again and again in slightly different forms. I want each of them stated once, so the tests read as a sequence of intentions.

The most common pattern is reading a label's text. The `text` helper does `((TextView) ...findViewById(id)).getText().toString()` on a view holder's item view. The `toast` helper does the same on the latest toast's view. The second test repeats the same cast three more times, for `tv_sex`, `edt_community` and `edt_unit_number` on the detail screen. I will add one static helper, `shown`, that takes a `View` and returns its text as a string. It is deliberately tiny. A variant taking an Activity and an id would not serve the view-holder and toast cases, which start from a `View` rather than an Activity. Taking the already-found view keeps the lookup at each call site, and that lookup is where the sites really differ. The helper needs `android.view.View`, so that import has to be added.

The second repetition is opening a registration. `decide` starts by clicking `rl_item` on the row's view holder and casting `next(list)` to `AuditInfoActivity`. The second test writes out exactly the same two lines for row 0 before checking the detail fields. I will pull those two lines into an `openRow(list, row)` helper that returns the detail activity. Both `decide` and the test will call it. I keep it an instance method, like `decide`, because `next` comes from the base class and `decide` already calls it from instance context. I do not want to assume that `next` is static.

The third repetition is the reload after a resume. The second test calls `callActivityOnResume(list)` and then waits for `rows(list) == 10 && !text(list, 0, R.id.tv_name).equals("朱琳")`, before asserting `"马超"`. The third test calls the same resume and waits for `rows(list) == 10 && text(list, 1, R.id.tv_name).equals("孙婷")`. These are two ways of saying the same thing: a full first page is back and a given row shows a given name. The negative form in the second test only says that the first row changed, and the assertEquals after it then says what it changed to. I will add a `resumeUntil(list, row, name)` helper that performs the resume and waits on rows equal to 10 together with the named row. The explanation that the count alone cannot tell the states apart, since it is ten before and after, moves into that helper's comment. The comment next to the second test's old wait would otherwise describe code that is no longer there.

For the second test, this changes what the wait looks for. I keep the `assertEquals("马超", text(list, 0, R.id.tv_name))` after the helper call, so no check is dropped. In the third test the helper replaces the two lines one for one, with row 1 and "孙婷". The condition there is identical to today's.

Let me check the values. Before the approval, row 0 shows "朱琳". Under the present wait, the loop keeps polling while row 0 is "朱琳" and stops as soon as it shows anything else. The assert then demands "马超". Under the new wait, the loop polls until row 0 is "马超" and the ten rows are in, and the assert confirms it. In the passing case both end in the same state. If the reload brought up an unexpected name, say row 0 showed "孙婷", the present code would fail at the assertEquals and the new code would fail at the wait's timeout. Either way the test fails, so the check is not loosened. Only the message differs. For the third test, with row 1 reading "孙婷" after the reload, both forms return at the same moment.

`text` itself keeps its behaviour. It still idles the main looper first, then looks up the view holder at the adapter position and reads the label. Only the final cast and read move into `shown`. For row 0 of a fresh list it still gives "朱琳", and the date row still gives "2024-03-12 09:24:00". `toast()` still reads `R.id.textView` on the latest toast's view, so "审核通过", "已拒绝该申请" and "该申请已审核" come back exactly as before. The detail-screen assertions still compare "女", "阳光花园" and "1单元" against the same three views.

A few edge cases remain. `findViewHolderForAdapterPosition` still gives null for a row that is not laid out. `openRow` keeps that behaviour, which is why the second test still scrolls back to position 0 before `decide`. I do not add a null guard, because that would be an unrelated change in behaviour. Inside `resumeUntil`, `text` may run while the list is mid-reload, just as it does inside today's waits, so nothing new is exposed there. `decide` still resets the toasts after opening the row and before tapping the button. Keeping that order matters, because the toast wait must end only on the reply to this decision.

I leave the refresh check in the first test alone. It calls `onRefresh` rather than resuming, and it waits on the count alone before asserting "朱琳". Folding it into the resume helper would change which lifecycle path it exercises. Its count-only wait is sound there, because the list grew to 12 before the refresh. I also leave the paired `audit(server, "11")` lookups in the third test as they are. They read the stored row after each decision, and merging them would not remove any real plumbing.

No method used from elsewhere changes its name or signature. `list`, `rv`, `rows`, `nextPage`, `decide` and `audit` keep their shapes. The new helpers are private to the class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,7 +61,12 @@
 		// Runs the main looper first so pending layout binds the view holders.
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) rv(a).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+		return shown(rv(a).findViewHolderForAdapterPosition(row).itemView.findViewById(id));
+	}
+
+	/** Gives the text that the view, a TextView, shows. */
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private void nextPage(OwnerAuditActivity list) {
@@ -72,10 +78,15 @@
 		waitUntil("the next page", () -> rows(list) == 12);
 	}
 
+	/** Taps the row and returns the detail screen it starts. */
+	private AuditInfoActivity openRow(OwnerAuditActivity list, int row) {
+		rv(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_item).performClick();
+		return (AuditInfoActivity) next(list);
+	}
+
 	/** Taps the row, types the remark in the popup of the button and confirms; returns once the reply is handled. */
 	private AuditInfoActivity decide(OwnerAuditActivity list, int row, int button, String remark) {
-		rv(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_item).performClick();
-		AuditInfoActivity info = (AuditInfoActivity) next(list);
+		AuditInfoActivity info = openRow(list, row);
 		// Clears earlier toasts so the wait below ends only on the toast that answers this
 		// decision.
 		ShadowToast.reset();
@@ -88,7 +99,17 @@
 	}
 
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+		return shown(ShadowToast.getLatestToast().getView().findViewById(R.id.textView));
+	}
+
+	/**
+	 * Calls onResume by hand to act as the return to the list, then waits until ten rows are in and
+	 * the row shows the name. The name is needed because the count is ten before and after the
+	 * reload.
+	 */
+	private void resumeUntil(OwnerAuditActivity list, int row, String name) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		waitUntil("the reload", () -> rows(list) == 10 && text(list, row, R.id.tv_name).equals(name));
 	}
 
 	private static JsonObject audit(server.Server s, String id) {
@@ -115,11 +136,10 @@
 	@Test
 	public void openedRegistrationShowsDataAndPhotosAndApprovalLeavesTheList() throws Exception {
 		OwnerAuditActivity list = list();
-		rv(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-		AuditInfoActivity info = (AuditInfoActivity) next(list);
-		assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
-		assertEquals("阳光花园", ((TextView) info.findViewById(R.id.edt_community)).getText().toString());
-		assertEquals("1单元", ((TextView) info.findViewById(R.id.edt_unit_number)).getText().toString());
+		AuditInfoActivity info = openRow(list, 0);
+		assertEquals("女", shown(info.findViewById(R.id.tv_sex)));
+		assertEquals("阳光花园", shown(info.findViewById(R.id.edt_community)));
+		assertEquals("1单元", shown(info.findViewById(R.id.edt_unit_number)));
 		GridView pics = (GridView) info.findViewById(R.id.gv_pic);
 		assertEquals(2, pics.getCount());
 		String url = ((OwnerAuditBean.UpFilesBean) pics.getAdapter().getItem(0)).getFile();
@@ -146,10 +166,7 @@
 		assertEquals("Y", row.get("is_passed").getAsString());
 		assertEquals("资料属实", row.get("remark").getAsString());
 
-		// Calls onResume by hand to act as the return to the list. The wait needs both ten rows
-		// and a different first name, because the count is ten before and after the reload.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		waitUntil("the reload", () -> rows(list) == 10 && !text(list, 0, R.id.tv_name).equals("朱琳"));
+		resumeUntil(list, 0, "马超");
 		assertEquals("马超", text(list, 0, R.id.tv_name));
 	}
 
@@ -167,7 +184,6 @@
 		assertFalse(info.isFinishing());
 		assertEquals("N", audit(server, "11").get("is_passed").getAsString());
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		waitUntil("the reload", () -> rows(list) == 10 && text(list, 1, R.id.tv_name).equals("孙婷"));
+		resumeUntil(list, 1, "孙婷");
 	}
 }
